A merchant's two numeric share scales accept any number today, so a negative rate, one above 100 or NaN is stored as if it were a real percentage and can later be displayed or sent on. Setting either scale to a value outside 0 to 100 should fail at once with an IllegalArgumentException identifying the scale and the value. Values from 0 to 100, both ends included, must keep working.

Both setters, setAgentShareScale and setMchShareScale, assign their argument straight to the field. The class comment says as much: there is no validation. These two doubles are not arbitrary numbers, though. They say how revenue is split, and the program treats such scales as percentages: the merchant detail screen puts a percent sign after the share scale it shows, and an agent scale of 60 is an ordinary value. A share below zero or above the whole has no meaning, yet the bean takes it without complaint, and the mistake only surfaces wherever the number is next used, far from the code that supplied it.

Take setMchShareScale(600), an easy slip for 60. At present the field becomes 600.0, and the rate editing screen formats whatever getMchShareScale hands it. With the check in place the same call throws an IllegalArgumentException reading "mchShareScale must be between 0 and 100: 600.0", and the field keeps its earlier value because the check runs before the assignment. setAgentShareScale(60) stores 60.0 both before and after.

I prefer refusing the value to clamping it. Turning 600 into 100 would quietly give the merchant everything, which is worse than an error in a figure that governs money. One private helper serves both setters, so the bounds and the wording cannot drift apart, and it takes the field name so the message tells which scale is wrong. The condition is a negated range test on purpose: NaN fails every comparison, so testing for below 0 or above 100 would let it through, while the negated form rejects it along with both infinities. The limits themselves are legal, since a party may receive nothing or everything, and a fraction such as 0.5 passes too.

The textual shareScale stays outside this. It is a string whose format the bean does not control, and imposing a numeric rule on it would be a separate decision. The unset default of 0.0 already lies inside the range, so a fresh merchant is valid without further work. The class comment has to change, because its claim of no validation would become false.

The visible difference for callers is the new exception. Screens that pass on typed input probably ought to check it first or handle the failure, and that still has to be checked. If merchants are filled from server data through these setters, an out-of-range scale would now fail there as well; if fields are filled directly, the check is bypassed. A test should pin 0, 60 and 100 as accepted for each setter, and -1, 100.5 and NaN as rejected, with the previous value still in place after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant's profile, status, share settings, balance and position as seventeen mutable
- * fields with plain getters and setters and no validation or derived values. Unset strings stay
+ * fields with getters and setters and no derived values. Only the two share scales typed as double
+ * are validated: their setters accept 0 to 100 and reject anything else. Unset strings stay
  * null, the int ids stay 0 and the doubles stay 0.0. The longitude accessors sit after all the
  * others but behave the same way.
  */
@@ -114,8 +115,12 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * @param agentShareScale a percentage from 0 to 100, both included
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public void setAgentShareScale(double agentShareScale) {
-        this.agentShareScale = agentShareScale;
+        this.agentShareScale = checkPercentage("agentShareScale", agentShareScale);
     }
 
     public void setAgentStatus(String agentStatus) {
@@ -158,8 +163,23 @@
         this.mchName = mchName;
     }
 
+    /**
+     * @param mchShareScale a percentage from 0 to 100, both included
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public void setMchShareScale(double mchShareScale) {
-        this.mchShareScale = mchShareScale;
+        this.mchShareScale = checkPercentage("mchShareScale", mchShareScale);
+    }
+
+    /**
+     * Returns the scale unchanged when it is a usable percentage and throws otherwise.
+     */
+    private static double checkPercentage(String name, double scale) {
+        // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+        if (!(scale >= 0 && scale <= 100)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + scale);
+        }
+        return scale;
     }
 
     public void setMchStatus(String mchStatus) {
